The sub-category screen always lists every child of the chosen directory category. For a parent with many children, the only way to find one is to scroll the whole list. The adapter should let the screen narrow the rows to children whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The header row should stay at the top. While a filter is active, the header should also say how many children are shown, so the user can tell the list is narrowed rather than short.

Today the constructor puts a blank `TapatalkCategory` into `mDatas` as the header entry and then appends everything from `category.getChildCat()`. Nothing afterwards ever changes `mDatas`. `getCount`, `getItem` and `getView` all read from it directly, so the list the user sees is fixed at construction. The activity gets a clicked row back with `getItem(position)`, and `getItemViewType` and `isEnabled` treat position 0 as the header. That gives me two constraints: position 0 must stay the header whatever is shown, and `getItem` must keep returning the category drawn at that position.

The missing piece is a copy of the children that outlives the visible list. If `mDatas` were narrowed in place, the dropped children would be gone and clearing the filter could not restore them. So I keep an `allChildren` list filled once in the constructor and rebuild `mDatas` from it as header plus matching children. I fill it right after the header is added, so construction order stays as it is. If `getChildCat()` fails, the header is already in `mDatas` and the swallowed exception leaves the same single-row adapter as today. The icon loop still walks the full `mDatas`, because at that point no filter exists. Every child's icon is therefore queued exactly as before, and filtering later does not touch the loader.

For the public surface I add `setFilter(String)`, which stores the trimmed, lower-cased text, rebuilds the rows and calls `notifyDataSetChanged()`. I also add `isFiltered()`, which the screen can use to decide whether to offer a clear action. Matching is a case-insensitive `contains` on `getName()` of each child. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A child whose name is null never matches a non-empty filter. A null, empty or all-blank text counts as no filter, and every child comes back in its original order, because `allChildren` is walked front to back.

I considered leaning on `android.widget.Filter` and implementing `Filterable`. That runs the match on a worker thread and posts results back. These rows are plain names, the list is one category's children, and `mDatas` is also what `getView` reads on the UI thread. Swapping it from another thread would only add a race. A synchronous rebuild on the caller's thread is simpler and matches how `updateIcons` already just notifies. Another option was to hide non-matching rows inside `getView`. But `getCount` would still count them and the ListView would still show empty rows, so the data itself has to change.

One edge case comes from the constructor swallowing every exception. If the cast to `SubCategoryActivity` fails, `mDatas` stays empty and `getCount` is 0. The rebuild takes the header back out of `mDatas.get(0)`, so it first checks `mDatas.isEmpty()` and returns early. The adapter then stays at zero rows instead of throwing from `setFilter`. Reusing the existing header object, rather than creating a new blank one, keeps position 0 the same instance the adapter has always had.

The header text is the other place that needs care. Today it reads `parentCategory.getName() + " (" + parentCategory.getNumberOfForums() + ")"`. That count is forums, not children, so it says nothing about filtering. When `isFiltered()` is true I append " - N shown", where N is `mDatas.size() - 1`, the number of child rows under the header. With no filter the text is exactly what it is now. I update the javadoc above `getView` so its example still matches.

A worked example: a parent "Sports" with 12 forums has the children "Football", "Basketball" and "Chess". Today the list is four rows: a header reading "Sports (12)" followed by the three children. After `setFilter("BALL")`, the stored text is "ball". The rows become the header, "Football" and "Basketball", and the header reads "Sports (12) - 2 shown". `getItem(2)` still returns "Basketball", while "Chess" is no longer at position 3. That is right, because the activity asks for the row the user actually tapped. `setFilter("  ")` or `setFilter(null)` brings back all four rows and the plain "Sports (12)" header.

Another case: a filter that matches nothing, such as "golf", leaves just the header. `getCount` is 1, and the header reads "Sports (12) - 0 shown". That tells the user why the list is empty. `isEnabled(0)` stays false, so the header still cannot be tapped.

Threading stays as it is. The icon thread reads only `bmLoader` and calls `mContext.updateUI`. It never touches `mDatas`, so rebuilding the rows on the UI thread cannot collide with it. When a redraw arrives through `updateIcons`, `notifyDataSetChanged` simply redraws whatever rows are currently filtered in.

A test should pin down several things. The header stays at position 0 under any filter. Matching ignores case and surrounding spaces. Clearing restores the original count and order. A no-match filter leaves exactly one row. The header text carries the shown count only while filtering. And `setFilter` on an adapter whose construction failed leaves `getCount` at 0 without throwing.

@@ -22,6 +22,7 @@
 import com.syledor.tapatalkmuslmah.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseAdapter implements CallBackInterface {
 
@@ -32,6 +33,12 @@
     private TapatalkCategory parentCategory;
 
     private Util.BitMapLoader bmLoader;
+
+    // every child of the parent, whatever the current filter hides
+    private ArrayList<TapatalkCategory> allChildren = new ArrayList<TapatalkCategory>();
+
+    // lower-cased filter text, or null when no filter is active
+    private String filterText = null;
 
     /**
      * Every exception is swallowed. If the cast to SubCategoryActivity fails, nothing is added and
@@ -48,7 +55,9 @@
 
             // the first entry is the header row
             mDatas.add(new TapatalkCategory());
-            mDatas.addAll(category.getChildCat());
+            // keep every child so that a filter can be cleared again
+            allChildren.addAll(category.getChildCat());
+            mDatas.addAll(allChildren);
 
             // The loop also visits the header entry; an entry is queued only when its icon URL is
             // non-null and non-empty.
@@ -82,6 +91,44 @@
 
     public void updateIcons() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the child categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every child again. The header row always stays at position 0.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null && filterText.length() != 0;
+    }
+
+    private void applyFilter() {
+        // nothing was added if the constructor failed, so there is no header to keep
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        TapatalkCategory header = mDatas.get(0);
+        mDatas.clear();
+        mDatas.add(header);
+        for (int i = 0; i < (allChildren.size()); i++) {
+            TapatalkCategory child = allChildren.get(i);
+            if (matchesFilter(child)) {
+                mDatas.add(child);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TapatalkCategory child) {
+        if (!isFiltered()) {
+            return true;
+        }
+        String name = child.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private void downloadIcons() {
@@ -152,12 +199,17 @@
 
     /**
      * The header shows the parent name with its forum count, e.g. a parent "Sports" with 12 forums
-     * shows "Sports (12)"; other rows draw themselves from the category.
+     * shows "Sports (12)"; while a filter is active the number of shown children follows, e.g.
+     * "Sports (12) - 2 shown". Other rows draw themselves from the category.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             TextView title = Subsectiontitle.getSubSectionTitle(mContext);
-            title.setText(parentCategory.getName() + " (" + parentCategory.getNumberOfForums() + ")");
+            String header = parentCategory.getName() + " (" + parentCategory.getNumberOfForums() + ")";
+            if (isFiltered()) {
+                header = header + " - " + (mDatas.size() - 1) + " shown";
+            }
+            title.setText(header);
             return title;
         }
         return mDatas.get(position).getListItemView(position, convertView, parent, mContext);
